The scheduler keeps only a bare number of running tasks. Any call to taskFinished lowers it, whoever the task is. If a task that never got a slot reports its end, the count drops below the number of transfers actually running. The scheduler then launches more than max_tasks at once, and the count can even go negative. A task whose run has not ended yet can also be picked again by the automatic loop. Slot accounting should be tied to the tasks themselves, and callers should be able to ask which tasks are running and how many slots are free.

Today the scheduler's idea of what is running is one integer, nb_task. startTask raises it when tsk.Start() returns true. taskFinished lowers it unconditionally, and getNbWorkingTask, isWorking and the loop in Start all read it. The number carries no link to any task. Whatever calls taskFinished, for whatever task, takes one off the count.

That is the weak point. Task's worker thread calls scheduler.taskFinished(this) after every run, stopped or not. Nothing checks that the run being reported was one the scheduler counted. Tasks can probably be started from elsewhere in the program, for example from the transfer list, and not only through startTask. Such a run still ends by calling taskFinished and frees a slot it never took.

Here is a concrete case with max_tasks at 2. Task A is started through startTask, so nb_task is 1. Task B is started on its own and finishes, and its thread calls taskFinished, which sets nb_task to 0 while A is still transferring. Start then sees 0 < 2 and can launch two more tasks, giving three transfers at once. If only B had run, the count would sit at -1, and the scheduler would allow three tasks before considering itself full.

The reverse drift is also possible. If startTask is called twice for the same task and tsk.Start() returns true both times, nb_task rises by two for one run. Only one taskFinished will follow, so one slot stays lost for good. I cannot rule this out from the scheduler's side, because whether Task.Start refuses a second start is decided in Task.

A second gap sits in getNextTask. It accepts any task that is not working, not disposed, not aborted, not finished and marked auto. Suppose a non-forced run is stopped. The task may already report isWorking() as false while its thread has not yet called taskFinished. During that window the automatic loop can choose it again and count it a second time, even though its previous run still holds a slot.

The fix I want replaces the integer with the set of tasks that hold a slot. It is a LinkedHashSet so that start order is kept for anyone listing the running tasks. startTask adds the task when tsk.Start() succeeds. taskFinished removes it. Every reader derives its answer from that set. A set gives exactly the property the counter lacks: a task holds at most one slot, and only a task that holds a slot can free one. When taskFinished is called for a task not in the set, the removal does nothing and the count stays right. Start() is still called afterwards as before, so a finishing task still gives waiting tasks their chance.

I considered keeping the counter and guarding it. For example, the decrement could be clamped at zero, or each Task could carry a flag saying it was counted. Clamping hides the negative value but still lets a foreign task free a real slot, so it does not fix the example. A flag on Task would need changes in Task, which I am not touching. It would also spread one piece of bookkeeping across two classes. The set stays inside the scheduler and makes the set's size the definition of "working".

With the set in place, getNextTask also skips any task still in it. That closes the window described above: a task cannot be relaunched automatically until its previous run has reported through taskFinished. A forced startTask still goes straight to tsk.Start() as it does today. If that task already holds a slot, adding it again to the set is a no-op, so the forced path cannot inflate the count either.

The public surface stays compatible. getNbWorkingTask still returns an int and isWorking still returns a boolean, and both are now synchronized because they read a collection that other threads change. The forced start still ignores max_tasks, and I keep that comment, reworded to talk about running tasks instead of nb_task. Start still runs only when autoStart is set and still stops when the slots are used or no eligible task is left. The test that force-starts a task on a fresh scheduler and then calls removeAll still sees one working task after the forced start, as before.

I also add three small readers on the same set. isRunning(Task) tells whether a given task currently holds a slot. getRunningTasks returns a copy of the running tasks in start order, as an ArrayList, since that is the list type this class already uses. getFreeSlots returns max_tasks minus the running count, floored at zero, because forced starts can push the running count past max_tasks. These methods exist because a UI showing queue state otherwise has to guess from nb_task, and that number is exactly the unreliable thing.

Some cases need thought. removeTask and removeAll stop tasks and take them out of the task list, but they leave them in the running set. Those tasks' threads still call taskFinished when they wind down, which removes them and frees the slot at the moment the transfer really ends. That matches today's timing, where the count only went down in taskFinished. Clearing the set in removeAll would free slots while threads may still be busy, and then a later taskFinished would do nothing, so I leave that behaviour alone.

Some cases do not change. A task started by the scheduler whose Start() returns false is never added, the same as the counter was never raised. A task that runs, reports, and is started again gets added again on the new run. taskFinished for the same task twice frees one slot, not two.

Concurrency stays as it is. Every method that touches the set is synchronized on the scheduler, like startTask, Start and taskFinished already were. The worker thread's call into taskFinished takes the same monitor. The copy returned by getRunningTasks means callers never iterate the live set outside the lock.

A test should pin down several things. Calling taskFinished for a task that was never started leaves getNbWorkingTask at 0, not -1. With max_tasks at 2, that same foreign call does not let a third task start while two are running. A forced start followed by a second forced start of the same task counts once. isRunning turns false after taskFinished for that task, and getFreeSlots stays at 0 while a forced start has pushed the running count above the limit.

@@ -1,6 +1,8 @@
 package ftp_client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Scheduler {
 
@@ -8,12 +10,39 @@
 	public boolean autoStart;
 	
 	/**
-	 * Counts tasks started through startTask and is decremented by taskFinished.
+	 * Tasks that hold a slot: added when startTask actually starts them, removed by
+	 * taskFinished. A task holds at most one slot, and only a task holding one can free it.
 	 */
-	private int nb_task;
+	private Set<Task> running;
 
-	public int getNbWorkingTask(){
-		return nb_task;
+	/**
+	 * @return the number of tasks currently holding a slot
+	 */
+	public synchronized int getNbWorkingTask(){
+		return running.size();
+	}
+
+	/**
+	 * @param tsk a task
+	 * @return true if the task was started by this scheduler and has not reported its end yet
+	 */
+	public synchronized boolean isRunning(Task tsk){
+		return running.contains(tsk);
+	}
+
+	/**
+	 * @return a copy of the tasks currently holding a slot, in the order they were started
+	 */
+	public synchronized ArrayList<Task> getRunningTasks(){
+		return new ArrayList<Task>(running);
+	}
+
+	/**
+	 * @return the number of slots still free under max_tasks, never negative (forced starts
+	 * can push the number of running tasks above max_tasks)
+	 */
+	public synchronized int getFreeSlots(){
+		return Math.max(0, max_tasks - running.size());
 	}
 
 	public int max_tasks=2;
@@ -22,12 +51,12 @@
 	public Scheduler(){
 		tasks 		= new ArrayList<Task>();
 		autoStart	= false;
-		nb_task		= 0;
+		running		= new LinkedHashSet<Task>();
 	}
 
 	//MODIFERS-----------------------------------------------------
-	public boolean isWorking(){
-		if (nb_task>0)
+	public synchronized boolean isWorking(){
+		if (!running.isEmpty())
 			return true;
 
 		return false;
@@ -83,9 +112,10 @@
 		// start marks it for automatic launch.
 		tsk.setAuto(!force);
 
-		// A forced start ignores max_tasks, so nb_task can exceed it.
-		if ((force || nb_task<max_tasks) && tsk.Start())
-			nb_task++;
+		// A forced start ignores max_tasks, so the number of running tasks can exceed it.
+		// A task that already holds a slot is not counted a second time.
+		if ((force || running.size()<max_tasks) && tsk.Start())
+			running.add(tsk);
 	}
 
 	/**
@@ -107,7 +137,7 @@
 
 		// Runs only when autoStart is set, and stops when all slots are used or no eligible task
 		// is left.
-		while (nb_task< max_tasks && (tsk=getNextTask())!=null){
+		while (running.size()< max_tasks && (tsk=getNextTask())!=null){
 			startTask(tsk, false);
 		}
 	}
@@ -125,8 +155,10 @@
 	 * @return the next Task to be started. Null if there are no more tasks to be started.
 	 */
 	synchronized Task getNextTask(){
+		// A task still holding a slot is skipped until taskFinished releases it, even if it
+		// already reports it is not working.
 		for(Task tsk : tasks)
-			if(!tsk.isWorking() && !tsk.isDisposed() && !tsk.isAborted() && !tsk.isFinished() && tsk.getAuto())
+			if(!running.contains(tsk) && !tsk.isWorking() && !tsk.isDisposed() && !tsk.isAborted() && !tsk.isFinished() && tsk.getAuto())
 				return tsk;
 
 		return null;
@@ -142,11 +174,12 @@
 	}
 
 	/**
-	 * Called from the task's worker thread after every run, stopped or not, to free the slot and
-	 * launch the next task.
+	 * Called from the task's worker thread after every run, stopped or not, to free the slot held
+	 * by this task and launch the next task. A task holding no slot (started outside this
+	 * scheduler, or already reported) frees nothing.
 	 */
 	public synchronized void taskFinished(Task tsk){
-		nb_task--;
+		running.remove(tsk);
 
 		Start();
 	}
